Photo and video uploads for a gage report nothing back. The upload tries up to five times and then gives up silently, so the calling screen cannot tell whether the proof actually reached the server. It cannot warn the player, keep the file for later, or offer to retry.

The gage photo and video uploads should tell the caller whether the server accepted the file. Success means at least one attempt got a reply containing "uploaded". Failure means every attempt failed.

Code that ignores the outcome today must keep working unchanged.

The gage-tagged upload path is the general doHttpUpload that takes a file name, an attempt counter, the gage, isOk and isPhoto. It already works out success for each attempt. It writes the multipart body, reads the reply, and sets result to true only when the reply contains "uploaded". A send failure, a read failure or a reply without that word leaves result false, and the method calls itself with tried+1. When tried reaches 5 the guard "if (tried < 5)" is skipped and the method ends. All of this happens inside a void method, so the knowledge of success is thrown away at every level of the recursion. uploadPhoto and uploadVideo are thin void wrappers around it, so a caller such as the game fragment gets nothing back either.

The need is simply to surface that outcome. The upload already blocks the calling thread and finishes before it returns. That makes a return value the natural carrier, and a listener interface would only add a type and a threading question this path does not have. Throwing on failure would be worse: a checked exception would stop existing call sites from compiling, and an unchecked one would crash callers that today ignore failures. Changing the return type from void to boolean is source-compatible with every call written as a plain statement. The game fragment calls uploadPhoto(act, masked, gage) and uploadVideo(act, aPath, gage, true) that way, so those lines keep compiling and behaving as before.

In the general doHttpUpload, the recursive call becomes "return doHttpUpload(...)", so the result of a later attempt flows back up through each frame. If the current attempt succeeded, the method returns true right after the "if (!result)" block, still inside the tried < 5 branch. Outside that branch it returns false, because reaching it means five attempts were spent, or the caller asked for an attempt number of 5 or more. The three wrappers change from void to boolean and return what doHttpUpload returns. Their arguments stay exactly as they are, so the same scripts, query strings, file names and retry counts are used.

Take a server that answers the first POST with a body containing "uploaded". Today resultStr.indexOf("uploaded") is at least 0, result is set back to true, no recursion happens, and uploadPhoto returns nothing. After the change the same path reaches "return true" with tried 0, and uploadPhoto returns true. Now take a server that always answers without that word. Today attempts run with tried 0, 1, 2, 3 and 4, the call with tried 5 does nothing, and the caller learns nothing. After the change that innermost call returns false, each outer frame returns it unchanged, and uploadVideo gives false after the same five requests.

Edge cases stay as they were. When opening the connection or writing the body throws, result is false and the next attempt is made, as before. The read block resets result to false before reading, and its catch does not touch result, so a read failure still counts as a failed attempt and still returns false once attempts run out. The old entry points, uploadPhotoOld, doHttpUpload(String,int) and doHttpUploadOld, are left void. They serve the older per-level scripts, and the game probably no longer reports their outcome anywhere.

The comments have to follow. The class header says the uploads block the calling thread and now also needs to say that the gage uploads report their outcome. The javadoc of the general doHttpUpload and of the three wrappers should say what true and false mean. The note about five attempts stays accurate, because the limit is not touched.

A test should pin down several cases against a local server whose reply can be scripted. A reply containing "uploaded" on the first request gives true after exactly one request. A reply that never contains it gives false after exactly five requests. A success on, say, the third request gives true and stops there. A direct call with tried set to 5 should return false without opening any connection.

Nothing on the server side changes. The request method, the multipart layout with the "*****" boundary, the part names monfichier.png and mavideo.gif, and the idGage and niveau query parameters are all sent exactly as before. Only the Java signature of these methods gains a result.

@@ -5,7 +5,8 @@
  * multipart/form-data POST by hand and stream the file into it. An upload counts as done only if
  * the reply contains "uploaded"; otherwise the method calls itself with tried+1, up to five
  * attempts. The uploads block the calling thread, as does hasActiveInternetConnection, which is
- * gated by isNetworkAvailable.
+ * gated by isNetworkAvailable. The gage photo and video uploads return whether the server accepted
+ * the file, so callers can react when all attempts fail.
  */
 package com.game.andbzh.truthordare.utils;
 
@@ -68,24 +69,26 @@
 
 	/**
 	 * Shorthand for isOk true, so the photo goes to upPhoto.php tagged with the gage's id and
-	 * level.
-	 */
-	public static void uploadPhoto(Activity aParent, String aFileName, IGage aGage) {
-		doHttpUpload(aFileName, 0, aGage, true, true);
-	}
-	
-	/**
-	 * isOk chooses upPhoto.php when true and upPhoto2.php when false.
-	 */
-	public static void uploadPhoto(Activity aParent, String aFileName, IGage aGage, boolean isOk) {
-		doHttpUpload(aFileName, 0, aGage, isOk, true);
-	}
-	
-	/**
-	 * Same choice for videos: upVideo.php when isOk, else upVideo2.php.
-	 */
-	public static void uploadVideo(Activity aParent, String aFileName, IGage aGage, boolean isOk) {
-		doHttpUpload(aFileName, 0, aGage, isOk, false);
+	 * level. Returns true once the server reports the file as uploaded.
+	 */
+	public static boolean uploadPhoto(Activity aParent, String aFileName, IGage aGage) {
+		return doHttpUpload(aFileName, 0, aGage, true, true);
+	}
+	
+	/**
+	 * isOk chooses upPhoto.php when true and upPhoto2.php when false. Returns true once the
+	 * server reports the file as uploaded.
+	 */
+	public static boolean uploadPhoto(Activity aParent, String aFileName, IGage aGage, boolean isOk) {
+		return doHttpUpload(aFileName, 0, aGage, isOk, true);
+	}
+	
+	/**
+	 * Same choice for videos: upVideo.php when isOk, else upVideo2.php. Returns true once the
+	 * server reports the file as uploaded.
+	 */
+	public static boolean uploadVideo(Activity aParent, String aFileName, IGage aGage, boolean isOk) {
+		return doHttpUpload(aFileName, 0, aGage, isOk, false);
 	}
 	
 	public static void uploadGage(Activity aParent, IGage aGage) {
@@ -382,9 +385,10 @@
 	/**
 	 * General upload: picks one of four scripts from isPhoto and isOk, and tags the query with the
 	 * gage's id and level. The part is named monfichier.png for photos and mavideo.gif for videos.
-	 * It retries up to five attempts like the other uploads.
-	 */
-	public static void doHttpUpload(final String aFileName, final int tried, final IGage aGage, final boolean isOk, final boolean isPhoto) {
+	 * It retries up to five attempts like the other uploads. Returns true as soon as one attempt
+	 * gets a reply containing "uploaded", and false when every attempt has failed.
+	 */
+	public static boolean doHttpUpload(final String aFileName, final int tried, final IGage aGage, final boolean isOk, final boolean isPhoto) {
 	    		boolean result = true;
 	    		String lineEnd = "\r\n";
 	    		String twoHyphens = "--";
@@ -475,9 +479,12 @@
 	    			}
 	    			
 	    			if (!result) {
-	    				doHttpUpload(aFileName, tried+1, aGage, isOk, isPhoto);
+	    				return doHttpUpload(aFileName, tried+1, aGage, isOk, isPhoto);
 	    			}
+	    			return true;
 	    		}
+	    		// No attempt left: all five failed, or the caller started past the limit.
+	    		return false;
 	}
 	
 	/**
